Token types can be turned into display names, but there is no way back: code holding a name such as EOF, a symbol, or the number shown for an unnamed type has to search the public arrays itself. Let callers ask for the token type behind a display name, with a clear "no such type" answer that cannot be confused with end of file. Existing lookups must keep their results.

The class only goes one way, from a token type to text. Anyone who starts from the text has to walk ruleNames, literalNames and symbolicNames on their own and repeat the precedence that getDisplayName applies. The constructor already works out how far such a walk must go: it takes the largest of the three array lengths with Math.max. It then throws the result away, so that statement has no effect today. Keeping the value in a private typeCount field gives a reverse search its upper bound.

I define the search as the inverse of getDisplayName and not as a scan over each array. A scan per array would accept a name that is never displayed for its type, and it would need its own rule for which array wins. By asking getDisplayName for each candidate and comparing, findTokenType follows whatever order that method uses, and the two cannot drift apart. The cost is a linear walk per call, which is acceptable for vocabularies that are probably small; a prebuilt map would also go stale if someone wrote into the public arrays, whose elements can still be changed.

The walk starts at -1, because that is the end-of-file type and its display name is EOF. This also rules out -1 as the "not found" value, so the method returns a nullable Integer and gives null when nothing matches. If two types share a display name, the first one met going upwards from -1 is returned. A null argument is a caller mistake and fails on the first comparison.

Numbers need a second step. A type with no name is displayed as its number, and types past the end of the arrays are never reached by the loop. After the loop I therefore parse the text and accept the parsed type only if getDisplayName gives back exactly the same text. Take literal names of null and '+', symbolic names of null, PLUS and ID, and no rule names. Today the constructor computes 3 and drops it; with the change typeCount is 3. Looking up ID then walks from -1 to 2 and returns 2. Looking up 7 finds nothing in the loop, parses to 7, sees that type 7 is displayed as "7", and returns 7. Looking up 07 also parses to 7, but the text differs, so the answer is null. The text -1 is refused too, since that type is displayed as EOF.

Tests should pin down the round trip for a named type, for EOF, for an unnamed type inside the arrays and for one beyond them, as well as null for an unknown word, for 07 and for -1. A duplicate name should return the lower type. One case with arrays of different lengths, the longest being each of the three in turn, guards the bound. The body of getDisplayName is untouched, so its results stay as they are.

@@ -20,13 +20,17 @@
     public final String[] literalNames;
     public final String[] symbolicNames;
 
+    // Length of the longest array; no type at or above it has a name.
+    private final int typeCount;
+
     public TokenNames(@Nullable String[] literalNames,
                       @Nullable String[] symbolicNames,
                       @Nullable String[] ruleNames) {
         this.ruleNames = (ruleNames == null) ? EMPTY : ruleNames;
         this.symbolicNames = (symbolicNames == null) ? EMPTY : symbolicNames;
         this.literalNames = (literalNames == null) ? EMPTY : literalNames;
-        Math.max(this.ruleNames.length, Math.max(this.literalNames.length, this.symbolicNames.length));
+        this.typeCount = Math.max(this.ruleNames.length,
+                Math.max(this.literalNames.length, this.symbolicNames.length));
     }
 
     @Override
@@ -72,4 +76,28 @@
         return Integer.toString(tokenType);
     }
 
+    /**
+     * Reverse of {@link #getDisplayName(int)}: finds the token type displayed under the given
+     * name. The search goes upwards from -1 (EOF) through the types covered by the arrays, so
+     * the lowest one wins if several share the name. Only then is the name read as a number.
+     *
+     * @return the token type, or null if no type is displayed under this name
+     */
+    @Nullable
+    public Integer findTokenType(String displayName) {
+        for (int type = -1; type < typeCount; type++) {
+            if (displayName.equals(getDisplayName(type))) return type;
+        }
+
+        // Types beyond the arrays are displayed as their number. Comparing the text again
+        // rejects other spellings, such as "07" for type 7.
+        try {
+            int type = Integer.parseInt(displayName);
+            if (displayName.equals(getDisplayName(type))) return type;
+        } catch (NumberFormatException e) {
+            // not a number, so no type has this name
+        }
+        return null;
+    }
+
 }
